The teaser's submit button posts whatever is in the text box, even when nothing meaningful has been typed. Tapping submit on an empty or whitespace-only box sends an empty message, shows the thank-you layout, and permanently stops further teasers, so the one chance to collect feedback is wasted. Submitting blank text should do nothing except return focus to the box, leaving the prompt open. Screens that want more than a word should also be able to require a minimum number of characters before the text is accepted. Existing screens should get the blank-text rule with no change on their side.

Today `onClick` reads the text from `teaser_edit_text`, looks up the hidden id, and calls `MarketingMessagesUtils.postMessage(postId, text)` straight away. Nothing checks the text. After posting, the listener hides the input layout and the prompt, shows the optional thanks layout, closes the keyboard and calls `PromptManager.dismissTeaser`. A stray tap on submit with an empty box therefore runs the whole success path. The user gets thanked for nothing, the server receives an empty message, and the teaser is dismissed for good. That last step is the costly one, because the dismissal flag is what makes `PromptManager` stop offering teasers.

I want the listener itself to reject text that is too short. Validation could live in the layout, for example by disabling the button until the box has content. That would need a text watcher wired up wherever the view is built, and it would touch the code that creates the listener rather than the listener. The listener already owns the decision to post and dismiss, so the check belongs at the top of `onClick`, before anything irreversible happens. If the text fails the check, the method moves focus back to the edit text and returns. Nothing is posted, nothing is hidden, and the dismissal line is never reached. The existing comment about dismissal being set last stays true.

For the option, I add a second constructor that takes a minimum length. The existing one-argument constructor delegates to it with a default of 1. The current caller in `PromptViews` constructs the listener with just the listener object, so it keeps compiling and gains the blank-text rule automatically. That behavioural difference is exactly what is being asked for. The new constructor clamps the value with `Math.max(1, minTextLength)`, so passing 0 or a negative number cannot reopen the blank-submission hole. I keep the existing field name `promptLayout` and add a final `minTextLength` beside it.

The length is measured on `text.trim()`, so spaces and newlines around the text do not count toward the minimum. I deliberately still post `text` as typed rather than the trimmed string. What reaches the server for accepted input stays byte-for-byte what it is today. Only which submissions go through changes, and a comment near the post call says so.

Two examples, with the default minimum of 1. A box holding three spaces today posts "   " under the hidden id, then hides the prompt and dismisses teasers. With the change, `"   ".trim().length()` is 0, which is less than 1. The edit text gets focus, the method returns, and the prompt stays where it was. A box holding "ok" today posts "ok" and dismisses. With the change, the trimmed length 2 passes the check, and exactly the same post, hide, thanks, keyboard and dismissal steps run as before. With a minimum of 5, "ok" would now be held back.

There are a few edge cases. The early return sits inside the existing try block, so the catch-and-log behaviour for other failures is unchanged. The check runs before the hidden id lookup, so a rejected submission no longer reaches that lookup at all, which is harmless. I do not set an error message on the field, because that would need a new string resource the module probably does not define yet. Focusing the box is enough of a signal for now. The keyboard is left as it is on rejection, since the user is probably still typing. The header comment of the class needs a sentence describing the new rule.

A test should cover four things. Blank and whitespace-only text must not call `postMessage` or `dismissTeaser`, and must leave the input layout visible. Text at exactly the minimum length must go through. A constructor value of 0 must behave like 1. Accepted text must be posted untrimmed, so "  hi " reaches `postMessage` with its spaces intact.

@@ -3,6 +3,8 @@
  * prompt's hidden id, then replacing the input area with a thank-you layout. It hides the prompt
  * and the soft keyboard, and sets the teaser dismissal flag so PromptManager stops offering
  * teasers. Any exception is swallowed, and it is logged only when prompt logging is on.
+ * Text shorter than the minimum length (blank text by default), measured without surrounding
+ * whitespace, is not posted: the text box gets focus again and the prompt stays open.
  */
 package com.mivatia.marketing_utils;
 
@@ -19,10 +21,23 @@
 class TeaserSubmitClickListener implements View.OnClickListener {
 
 
+    static final int DEFAULT_MIN_TEXT_LENGTH = 1;
+
     private final PromptListener promptLayout;
+    private final int minTextLength;
 
     TeaserSubmitClickListener(PromptListener promptLayout) {
+        this(promptLayout, DEFAULT_MIN_TEXT_LENGTH);
+    }
+
+    /**
+     * @param minTextLength the fewest characters, ignoring leading and trailing whitespace,
+     *                      that the typed text must have before it is posted; values below 1
+     *                      are treated as 1 so blank text is never sent
+     */
+    TeaserSubmitClickListener(PromptListener promptLayout, int minTextLength) {
         this.promptLayout = promptLayout;
+        this.minTextLength = Math.max(1, minTextLength);
     }
 
     @Override
@@ -33,12 +48,20 @@
             EditText teaserEditText = (EditText) teaserInputLayout.findViewById(R.id.teaser_edit_text);
             String text = teaserEditText.getText().toString();
 
+            // Too short or blank text is not posted; the prompt stays open so the user can keep
+            // typing, and teasers are not dismissed.
+            if (text.trim().length() < minTextLength) {
+                teaserEditText.requestFocus();
+                return;
+            }
+
             ViewGroup teaserLayout = (ViewGroup) v.getParent().getParent();
             TextView hiddenIdTextView = (TextView) teaserLayout.findViewById(R.id.hidden_id);
             String postId = (String) hiddenIdTextView.getText();
 
             // postId is the hidden id's text, which for a teaser is the prompt's link or id as the
-            // view was filled.
+            // view was filled. The text is posted as typed; only the length check above ignores
+            // surrounding whitespace.
             MarketingMessagesUtils.postMessage(postId, text);
 
             teaserInputLayout.setVisibility(View.GONE);
